After the coupon screen is recreated, for example on rotation or when the system brings it back after killing it, it always returns to the "未使用" tab, even if the user was looking at "已使用" or "已过期". The screen saves no state at all, so the lookup of existing fragments by tag never finds anything. Every recreation builds the fragments from scratch and forgets the chosen tab. The screen should come back on the same tab with the matching list shown, and without duplicate or overlapping lists, so the user keeps their place.

Today onSaveInstanceState is overridden with an empty body and never calls super. The framework therefore writes nothing into the bundle: not the fragment manager's state and not anything about the tabs. When the activity is recreated, the support fragment manager has nothing to restore. The three findFragmentByTag calls in initViews always return null, and the comment there says the lookup returns fragments the manager already holds, which never happens. A fresh type-1 fragment is added and the tabs are rebuilt in initData with tab 0 selected, so any other choice the user made is gone.

The code is already written to be restore-aware. It looks fragments up by the same tags that addFragment uses, and it only creates unUseFragment when the lookup fails. The listener's null checks on useFragment and expiredFragment also skip creation when those fragments already exist. So the missing pieces are small. The manager must actually save its fragments, and the selected tab must be remembered and reapplied after the tabs are rebuilt.

I will make onSaveInstanceState call super.onSaveInstanceState(outState) and then store mTabLayout.getSelectedTabPosition() under a private key constant. With super called, the fragment manager saves the fragments together with their hidden flags. It probably restores them in the super.onCreate that the base activity runs before the layout is bound and initViews is called, though that order is in the base class and still has to be checked. The tag lookups then find real instances, and nothing is added twice.

To reapply the tab, I override onRestoreInstanceState. It runs after onCreate and onStart, so by then initData has rebuilt the three tabs and attached the listener. I read the saved position, defaulting to 0. For a position above 0 and below mTabLayout.getTabCount(), I fetch the tab and call select(). Because the listener is attached, this goes through onTabSelected. That path already creates any missing type-2 or type-3 fragment and then shows the chosen one and hides the other two. I do not need a second copy of the show/hide logic.

I considered reading the position in initData instead, but the base class hides savedInstanceState from initData and initViews, and changing that signature would touch every subclass. I also considered wrapping the switch in a helper that restore could call directly. Calling select() is better, because it also moves the tab indicator, and a direct call would leave the indicator on tab 0 while another list is visible.

Position 0 needs no select. The restored fragments keep their hidden flags, and when the user was on tab 0 the flags already show unUseFragment and hide any others. Calling select() on the tab that is already selected would only fire onTabReselected, which does nothing. If no tab was selected when state was saved, getSelectedTabPosition gives -1, and the position > 0 guard skips it. The upper bound guards against a saved index that no longer matches the tab count, and the null check on getTabAt keeps a missing tab from throwing.

Committing the show/hide transaction from onRestoreInstanceState is safe. The fragment manager clears its saved-state flag when the activity is created and started, so the transaction is not rejected as coming after state was saved. onActivityResult still calls refreshList on unUseFragment without a check. After a restore that field holds the restored instance found by tag, so it is still non-null. Callers are unaffected. The screen is still opened with openActivity(CouponActivity.class) from the purse screen, and the generated view binding still calls backClick and rightTitleClick, whose signatures do not change.

Two examples. A user switches to "已过期" (position 2) and rotates the device. Today the new activity receives an empty bundle, adds a new type-1 fragment, and shows "未使用"; the type-2 and type-3 fragments are rebuilt only on the next tab change. With the change, the bundle holds position 2 and the fragment state. initViews finds all three fragments by tag, onRestoreInstanceState selects tab 2, and onTabSelected shows expiredFragment and hides the other two. Second, a user who never left the first tab rotates. The saved position is 0 and only the "unUse" fragment is restored. No select happens, so tab 0 shows it, and useFragment and expiredFragment stay null until the first tab change, as before.

Some comments become false or incomplete and need mending. The class comment should say that the manager's state and the selected tab are saved and that the tab is reselected after recreation. The initData comment, which says tab 0 shows the fragment initViews added, should add that a recreated activity later reselects its saved tab. The initViews comment should explain that the fragments found by tag are the ones the manager restored, with their hidden state.

A test should recreate the activity while tab 1 is selected and check four things: tab 1 is selected again, useFragment is visible, the other two are hidden, and the manager holds exactly three fragments with the tags "unUse", "use" and "expired". A second case should recreate on tab 0 before any switch and check that only the "unUse" fragment exists and is shown. After a recreation, a redemption that returns RESULT_OK should still reach refreshList without a crash.

@@ -5,7 +5,9 @@
  * listener added in initData creates the type-2 and type-3 fragments together on the first tab
  * change, then shows one fragment and hides the other two. The right title button opens
  * RedemptionCodeActivity for a result, and a RESULT_OK return refreshes the unused list. The
- * listener relies on fragmentManager and unUseFragment, which are set in initViews.
+ * listener relies on fragmentManager and unUseFragment, which are set in initViews. The fragment
+ * manager's state and the selected tab are saved, and a recreated activity reselects that tab in
+ * onRestoreInstanceState, so the same list is shown again.
  */
 package com.cyviren.qinglianuser.mydetails;
 
@@ -50,6 +52,10 @@
     private CouponFragment useFragment; //已使用优惠券
     private CouponFragment expiredFragment; //已过期优惠券
     private FragmentManager fragmentManager;
+    /**
+     * Key under which onSaveInstanceState stores the position of the selected tab.
+     */
+    private static final String SELECTED_TAB_KEY = "selectedTab";
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +71,8 @@
     protected void initData() {
         // The tabs are added before the listener is attached, so the automatic selection of the
         // first tab does not reach onTabSelected. Tab 0 therefore shows the fragment that
-        // initViews already added.
+        // initViews already added. A recreated activity later reselects its saved tab in
+        // onRestoreInstanceState, which goes through this listener.
         mTabLayout.addTab(mTabLayout.newTab().setText("未使用"));
         mTabLayout.addTab(mTabLayout.newTab().setText("已使用"));
         mTabLayout.addTab(mTabLayout.newTab().setText("已过期"));
@@ -134,7 +141,8 @@
         mTitleTv.setTextColor(getResources().getColor(R.color.c_14));
         fragmentManager = getSupportFragmentManager();
         // A tag lookup returns any fragment the manager already holds, so the fragment is not
-        // added a second time; only the type-1 fragment is created when it is missing.
+        // added a second time; only the type-1 fragment is created when it is missing. After a
+        // recreation these are the fragments the manager restored, with their hidden state.
         unUseFragment = (CouponFragment)fragmentManager.findFragmentByTag("unUse");
         useFragment = (CouponFragment)fragmentManager.findFragmentByTag("use");
         expiredFragment = (CouponFragment)fragmentManager.findFragmentByTag("expired");
@@ -163,6 +171,25 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Let the framework keep the fragments (with their hidden state) so initViews finds them
+        // again by tag, and remember which list was on screen.
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, mTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tabs are rebuilt in initData with tab 0 selected. Selecting the saved tab goes
+        // through onTabSelected, which shows its fragment and hides the other two. Tab 0 needs
+        // nothing, as the restored hidden state already shows unUseFragment.
+        int position = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+        if (position > 0 && position < mTabLayout.getTabCount()) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     @Override
